The filter button on the statements screen swaps its icon instantly when the filter goes from empty to set or back. The two icons occupy the same spot, so the change is easy to miss. Give the button a brief visual cue when the state really changes, including after the user returns to the screen. Simply opening the screen or repeating the same state should stay quiet.

Each value from `filterEmptyFlow` goes straight into `setImageResource`, which picks `ic_toolbar_filter` for true and `ic_toolbar_filter_not_empty` for false. The collector keeps no memory of the previous value, so it cannot tell a real change from a repeat or from the first value after opening. Any cue attached directly to the emission would therefore fire too often. What I need first is a record of the state that was last shown.

I keep that record in a nullable fragment property, `shownFilterEmpty`, where null means that nothing has been shown yet. A local variable next to the collector would be narrower, but it would be lost if the view is destroyed while the user is on another screen. The filter is probably edited on such a screen, so that return is exactly the moment when the cue matters. The companion's `instance` creates a new fragment on each read, so a freshly opened screen starts at null and stays quiet.

For the cue itself, I set the correct icon immediately and then let the button grow from a reduced scale back to full size. Shrinking the old icon first and swapping it halfway would look a little richer. However, it would show a stale icon for a moment and need an end action, and a recreated view may not hold the old icon at all. With the immediate swap, the icon is right even if the animation is interrupted. `View.animate()` is enough for this, so no new import is needed.

Suppose the flow delivers true, true, false. Today that is three plain `setImageResource` calls, and the third swaps the icon with no other signal. With the new code, the first true finds null, shows the plain icon and records it. The second true equals the record, so only the same icon is set again. The false differs from the record, so `ic_toolbar_filter_not_empty` appears with the button at 0.6 scale, growing to 1 over 200 milliseconds. If true follows before that finishes, I cancel the running animation and restart from 0.6, so the button still ends at full size. A repeated value during the animation leaves it running.

One case remains to be checked in the view model: if `filterEmptyFlow` emits a placeholder before the real state, the correction counts as a change and the button animates on opening. The fix for that would probably belong in the flow, because the fragment cannot distinguish a placeholder from a genuine value. A test should pin down that the first value and a repeated value leave the scale at 1, that a differing value starts the animation and ends at 1, and that the icon matches the latest value in every case. It should also recreate the view between two differing values and expect the cue.

@@ -32,6 +32,10 @@
 
   private val statementsViewModel: StatementsViewModel by viewModel()
 
+  // Filter state shown last, null until the first one arrives. It is kept in the fragment and not
+  // in the view, so a filter changed while the view was destroyed still counts as a change.
+  private var shownFilterEmpty: Boolean? = null
+
   override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> ItemStatementsBinding
     get() = ItemStatementsBinding::inflate
 
@@ -65,9 +69,32 @@
 
         // Observe filter empty state
         statementsViewModel.filterEmptyFlow.collectLatest { isFilterEmpty ->
-          binding.buttonFilter.setImageResource(if (isFilterEmpty) CoreR.drawable.ic_toolbar_filter else CoreR.drawable.ic_toolbar_filter_not_empty)
+          showFilterIcon(binding, isFilterEmpty)
         }
       }
+    }
+  }
+
+  /**
+   * Sets the icon for the filter state at once. If the state differs from the one shown last, the
+   * button also grows back from a reduced scale to draw attention to the change.
+   */
+  private fun showFilterIcon(binding: ItemStatementsBinding, isFilterEmpty: Boolean) {
+    val isStateChanged = shownFilterEmpty != null && shownFilterEmpty != isFilterEmpty
+    shownFilterEmpty = isFilterEmpty
+
+    binding.buttonFilter.setImageResource(if (isFilterEmpty) CoreR.drawable.ic_toolbar_filter else CoreR.drawable.ic_toolbar_filter_not_empty)
+
+    if (isStateChanged) {
+      // A previous animation may still be running
+      binding.buttonFilter.animate().cancel()
+      binding.buttonFilter.scaleX = FILTER_ICON_START_SCALE
+      binding.buttonFilter.scaleY = FILTER_ICON_START_SCALE
+      binding.buttonFilter.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(FILTER_ICON_ANIMATION_MILLIS)
+        .start()
     }
   }
 
@@ -85,6 +112,9 @@
   // Companion object
 
   companion object {
+    private const val FILTER_ICON_START_SCALE = 0.6f
+    private const val FILTER_ICON_ANIMATION_MILLIS = 200L
+
     /**
      * This is a getter, so each read creates a new fragment.
      */
